The in-memory log history and the buffer of messages waiting for Crashlytics are limited only by number of entries. One entry can be a whole stack trace or a large payload, so the memory they take has no real upper bound, and saving the history builds yet another full copy. Both buffers should also have a firm limit on total text. A very long entry should keep its beginning and end and say how much is missing. Whoever reads the history or the replayed messages should see how many older entries were dropped. Histories within the limits should read as they do today.

Both buffers are capped in the same way today. `ringBuffer()` adds a formatted string and calls `removeFirst()` when the list holds more than `RING_BUFFER_MAX_SIZE` entries, and `logToCrashlyticsBuffer` does the same with `removeAt(0)`. That constant is 1000, so the 1001st entry drops the oldest one. Nothing looks at the length of an entry.

Length matters because an entry is not a line. Callers pass whole throwables to `NmpLog.e`, which presumably end up as stack trace text, and others build messages from URLs and identifiers. A chained stack trace runs to many thousands of characters, and a logged payload can be much longer. A cap of 1000 entries therefore says little about how much memory the object keeps for the life of the process.

The dump makes this worse. `writeRingBufferToFile` calls `getRingBuffer()`, which joins every entry into a single string before anything reaches the writer. The history briefly exists twice, probably at a moment when the app is already in trouble. The surrounding catch handles `Exception`, and an `OutOfMemoryError` is not an `Exception`, so the history can be lost exactly when it is wanted.

I want one place that owns the limits, because the two buffers already repeat the same rule by hand and a second rule would double that repetition. A small private class, `BoundedBuffer`, holds the entries, a running character total and a count of dropped entries. Both properties become instances of it, and the two functions that fill them only format the text and call `add`. It does no locking, since every use already sits inside `synchronized(lock)`.

The simplest alternative is a lower entry cap. That punishes ordinary short messages, which are most of the useful history, and still does not bound the size. Another alternative is to shorten text in `log` before it goes anywhere, but then the console and the direct Crashlytics call would lose text as well, although neither of them is stored in these buffers. Only what is kept in memory needs the limit, so the limit belongs in the buffer.

For the numbers, I keep 1000 entries and allow 1024 * 1024 characters per buffer, which is about 2 MB at two bytes per character. A full set of 1000 entries still fits when the entries average about 1048 characters, so normal logging should keep the depth it has now. A single entry may keep 16 * 1024 characters, which is room enough for most stack traces.

When an entry is longer than that, cutting off the end is the obvious choice but a poor one for stack traces. The beginning names the exception and the innermost frames, while the last "Caused by" section, often the real reason, stands at the end. I therefore keep three quarters of the allowance from the start and one quarter from the end, with a marker line between them that states the number of characters left out. If a cut would split a surrogate pair, it moves by one character so that no half character is stored.

Take 1000 entries of 200,000 characters each, timestamp and tag included. Today all of them stay, which is 200,000,000 characters. With the new limits each entry keeps its first 12,288 and last 4,096 characters around `[left out characters: 183616]`, which comes to 16,415 characters with the line breaks. Of these, 63 fit into 1,048,576 characters, so the other 937 are dropped and counted.

At the small end, entries `a` and `b` give "b\na\n" from `getRingBuffer()` today and give the same afterwards, and an empty buffer still gives "\n". With 1001 short entries the present result is the newest 1000 with no hint that anything is missing. The new result is the same 1000 followed by a last line, `[dropped older entries: 1]`. That line comes last because the order is newest first and it stands where the older entries would be.

Anyone who reads the history notices that extra line, and so does the previous-crash text, because the dump has the same content. I accept this because the character limit can make the history shorter than 1000 entries, and without a count a reader could take the oldest surviving entry for the start of the session. If some code splits the text and expects every line to begin with a timestamp, it still has to be checked, although multi-line messages would already break that expectation.

The startup buffer gets the same treatment for its replay. `lines()` returns the entries in arrival order, with the dropped count in front when there is one, so Crashlytics receives the count before the surviving held messages. The replay still follows the current message, and `clear()` is still reached only after every line has been accepted. An exception partway leaves everything in place to be sent again, as happens now. I leave that behaviour alone because delivery is a separate question from size. `clear()` also resets the count, so a later outage starts from zero.

For the dump I take the snapshot under the lock and then use `joinTo` on the writer, so entries go out one at a time with the same separator and postfix that `getRingBuffer()` uses. The snapshot copies references, not text. Both paths go through one helper, `newestFirst()`, so the file and the returned string cannot drift apart in order or in the dropped line. The lock is not held while the disk is written.

Inside `add`, eviction has to be a loop, because one long entry can push out several short ones, whereas the present code never needs to remove more than one. The loop cannot remove the entry that was just added, since a shortened entry is far below the total limit. The running total avoids summing up to 1000 lengths on every log call. The count is a `Long`, so a long session with steady eviction does not overflow it.

A test can work through the public functions. It should pin the unchanged text for two short entries, the last line after overflow by count, and overflow by size with fewer than 1000 entries. It should also check that a long message keeps its first and last characters around a correct number, and that the dumped file equals `getRingBuffer()`. Because the object keeps its state between tests, such a test has to compare relative to what is already there or run in a fresh process. The replay order with a dropped count needs a fake Crashlytics that first throws and then accepts.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages to three places: the Android console when enabled at initialize, Firebase
- * Crashlytics, and an in-memory ring buffer of the latest 1000 formatted lines. Messages that
- * arrive while Crashlytics throws are held in a capped startup buffer and replayed after the next
- * successful Crashlytics call. dumpFiles saves the ring buffer and the last navigate location into
+ * Crashlytics, and an in-memory ring buffer of the latest formatted entries. Messages that arrive
+ * while Crashlytics throws are held in a startup buffer and replayed after the next successful
+ * Crashlytics call. Both buffers are limited to 1000 entries and to a total number of characters;
+ * a very long entry loses its middle part, and one line with the number of dropped entries stands
+ * in for those that no longer fit. dumpFiles saves the ring buffer and the last navigate location into
  * the app files directory. The getAndReset methods read those files back and delete them. Both
  * buffers and the navigation field are updated under one lock.
  */
@@ -21,7 +23,6 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.IllegalFormatException
-import java.util.LinkedList
 import java.util.Locale
 
 @Suppress("MagicNumber")
@@ -34,17 +35,29 @@
     private val lock = Any()
 
     /**
-     * Cap shared by both buffers; adding the 1001st entry drops the oldest one.
+     * Entry limit of each buffer; adding the 1001st entry drops the oldest one.
      */
     private const val RING_BUFFER_MAX_SIZE = 1000
 
-    private val ringBuffer = LinkedList<String>()
+    /**
+     * Character limit of each buffer, about 2 MB at two bytes per character. 1000 entries of
+     * roughly 1000 characters still fit, so only unusually long entries make the history shorter.
+     */
+    private const val BUFFER_MAX_CHARS = 1024 * 1024
+
+    /**
+     * Characters that a single entry may keep, not counting the marker that replaces its middle
+     * part. Must stay well below BUFFER_MAX_CHARS.
+     */
+    private const val ENTRY_MAX_CHARS = 16 * 1024
+
+    private val ringBuffer = BoundedBuffer()
 
     /**
      * Holds timestamped messages whose Crashlytics call threw a RuntimeException, in arrival
      * order, until a later call succeeds.
      */
-    private val crashlyticsStartupBuffer = mutableListOf<String>()
+    private val crashlyticsStartupBuffer = BoundedBuffer()
 
     private val timestampFormat = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.US)
 
@@ -101,10 +114,19 @@
     }
 
     @JvmStatic
-    fun getRingBuffer() = synchronized(lock) {
+    fun getRingBuffer(): String {
         // Newest entry first; with entries [a, b] the result is "b\na\n", and an empty buffer
-        // gives "\n".
-        ringBuffer.reversed().joinToString(separator = "\n", postfix = "\n")
+        // gives "\n". Once entries have been dropped, the last line tells how many.
+        return newestFirst().joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Snapshot of the ring buffer for reading. Only the copy is made inside the lock, so callers
+     * can join or write the lines without blocking threads that log.
+     */
+    private fun newestFirst(): List<String> {
+        val oldestFirst = synchronized(lock) { ringBuffer.lines() }
+        return oldestFirst.asReversed()
     }
 
     @JvmStatic
@@ -167,13 +189,12 @@
             FirebaseCrashlytics.getInstance().log(msg)
             // flush startup buffer
             synchronized(lock) {
-                val toFlush = crashlyticsStartupBuffer
-                if (toFlush.isNotEmpty()) {
-                    toFlush.forEach {
-                        FirebaseCrashlytics.getInstance().log(it)
-                    }
-                    toFlush.clear()
+                // If the buffer overflowed, the first line tells how many messages were dropped.
+                // An exception in the loop skips clear, so the held messages stay for the next try.
+                crashlyticsStartupBuffer.lines().forEach {
+                    FirebaseCrashlytics.getInstance().log(it)
                 }
+                crashlyticsStartupBuffer.clear()
             }
         } catch (e: RuntimeException) {
             // keep the message until Crashlytics is available
@@ -199,12 +220,9 @@
     private fun ringBuffer(priority: Int, tag: String, msg: String) = synchronized(lock) {
         val timeStamp = timestampFormat.format(Date())
         val level = getPriorityLabel(priority)
-        // Entries look like "dd-MM HH:mm:ss.SSS W/Tag: text"; removeFirst keeps the list at no
-        // more than 1000.
+        // Entries look like "dd-MM HH:mm:ss.SSS W/Tag: text"; the buffer itself drops old entries
+        // when this one takes it over a limit.
         ringBuffer.add("$timeStamp $level/$tag: $msg")
-        if (ringBuffer.size > RING_BUFFER_MAX_SIZE) {
-            ringBuffer.removeFirst()
-        }
     }
 
     private fun logToCrashlyticsBuffer(msg: String) = synchronized(lock) {
@@ -212,9 +230,6 @@
         // The timestamp records when the message was logged, not when it is replayed; these
         // entries carry no level or tag.
         crashlyticsStartupBuffer.add("$timeStamp: $msg")
-        if (crashlyticsStartupBuffer.size > RING_BUFFER_MAX_SIZE) {
-            crashlyticsStartupBuffer.removeAt(0)
-        }
     }
 
     private fun getPriorityLabel(priority: Int): String {
@@ -275,9 +290,10 @@
     private fun writeRingBufferToFile() {
         try {
             BufferedWriter(FileWriter(File(logDirectory, "ringbuffer.log"))).use {
-                // getRingBuffer takes the lock, so the written snapshot is not changed by threads
-                // that keep logging.
-                it.write(getRingBuffer())
+                // Same text as getRingBuffer, from a snapshot that threads which keep logging do
+                // not change. The entries go to the writer one at a time, because memory for a
+                // joined copy may be short while the app is crashing.
+                newestFirst().joinTo(it, separator = "\n", postfix = "\n")
                 it.flush()
             }
         } catch (e: Exception) {
@@ -294,4 +310,74 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Log entries in arrival order, limited by RING_BUFFER_MAX_SIZE and BUFFER_MAX_CHARS. When an
+     * entry takes the buffer over either limit, the oldest entries are dropped and counted. The
+     * class does no locking of its own, so every call has to be made while holding the lock.
+     */
+    private class BoundedBuffer {
+
+        private val entries = ArrayDeque<String>()
+
+        /**
+         * Sum of the lengths of all entries, kept here so that add does not have to walk them.
+         */
+        private var totalChars = 0
+
+        /**
+         * Number of entries dropped since the buffer was created or last cleared.
+         */
+        private var droppedEntries = 0L
+
+        fun add(entry: String) {
+            val kept = shorten(entry)
+            entries.addLast(kept)
+            totalChars += kept.length
+            // One long entry can push out several short ones. The new entry itself always stays,
+            // because a shortened entry is far smaller than BUFFER_MAX_CHARS.
+            while (entries.size > RING_BUFFER_MAX_SIZE || totalChars > BUFFER_MAX_CHARS) {
+                totalChars -= entries.removeFirst().length
+                droppedEntries++
+            }
+        }
+
+        /**
+         * Copy of the entries, oldest first. If entries have been dropped, a line with their
+         * number comes before the oldest remaining one.
+         */
+        fun lines(): List<String> {
+            if (droppedEntries == 0L) {
+                return entries.toList()
+            }
+            return listOf("[dropped older entries: $droppedEntries]") + entries
+        }
+
+        fun clear() {
+            entries.clear()
+            totalChars = 0
+            droppedEntries = 0L
+        }
+
+        /**
+         * Keeps the beginning and the end of an entry that is too long. In a stack trace the
+         * beginning names the exception and the end holds the innermost cause.
+         */
+        private fun shorten(entry: String): String {
+            if (entry.length <= ENTRY_MAX_CHARS) {
+                return entry
+            }
+            var headEnd = ENTRY_MAX_CHARS / 4 * 3
+            var tailStart = entry.length - ENTRY_MAX_CHARS / 4
+            // Do not cut a surrogate pair in half.
+            if (entry[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (entry[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            val marker = "\n[left out characters: ${tailStart - headEnd}]\n"
+            return entry.substring(0, headEnd) + marker + entry.substring(tailStart)
+        }
+    }
 }
